The player history command always prints every moderation record for a player. For players with long histories it is hard to pick out one kind, such as only bans. Staff should be able to pass an optional type and see only the matching records. Without a type, everything is listed as it is today.

Today `execute` resolves the target by name and fetches the full list from `ModerationDataService.getModerationHistory`. It prints the title and then one line per entry, with no way to narrow the output. If a player has a dozen warnings and one ban, the ban is buried among the warnings. The only argument the command takes is `targetNameArg`, so nothing lets staff say which records they care about.

I add a second optional string argument for the record type, declared next to `targetNameArg` in the same style. Its description key follows the existing `obvotro.minerva.history.*` pattern. If the value is present and not blank, the fetched list is replaced by a filtered copy that keeps only entries whose type matches it, ignoring case. `getType()` is already passed straight into `String.format`, so it is either a string or an enum with a readable name. Comparing through `String.valueOf(...)` works for either form and never throws on a null type.

I filter into a new list with `stream().filter(...).toList()` rather than calling `removeIf` on the returned list. That list may be unmodifiable or shared by the data service, and a copy avoids mutating it. The filter runs before the existing `isEmpty` check, so a type with no matches falls into the same "history empty" message rather than printing a bare title. That fits, since nothing would be listed. When the argument is absent or blank, `history` is left untouched and output is byte-for-byte the same as now. Existing usages of `/playerhistory <name>` keep working.

Consider a player with three records of types BAN, MUTE and WARN. Without a type, all three lines are printed, now and after the change. With the type "mute", the present code has no such option. The new code prints the title and only the MUTE line, and "ban" or "BAN" would both match the BAN entry. A type like "kick" with no matching entries sends the empty-history message. A test should pin down case-insensitive matching, the unchanged output without a type, and the empty message for a type with no hits.

@@ -36,6 +36,11 @@
 
     private final OptionalArg<String> targetNameArg = withOptionalArg("player", "obvotro.minerva.moderation.target", ArgTypes.STRING);
     /**
+     * Optional record type, for example "ban". When given, only entries of that type are listed,
+     * compared without regard to case. When missing or blank, the full history is shown.
+     */
+    private final OptionalArg<String> typeFilterArg = withOptionalArg("type", "obvotro.minerva.history.type", ArgTypes.STRING);
+    /**
      * dd.MM.yyyy HH:mm in the JVM's default time zone. One instance is kept per command object and
      * reused for each entry.
      */
@@ -71,6 +76,15 @@
 
             UUID targetUuid = targetData.getUuid();
             List<ModerationHistoryData> history = ModerationDataService.getModerationHistory(targetUuid);
+
+            // Narrow to one record type if requested. A filtered copy is used so the list returned by
+            // the data service is never modified. No matches end in the usual empty-history message.
+            String typeFilter = typeFilterArg.get(context);
+            if (typeFilter != null && !typeFilter.isBlank()) {
+                history = history.stream()
+                    .filter(entry -> String.valueOf(entry.getType()).equalsIgnoreCase(typeFilter.trim()))
+                    .toList();
+            }
 
             if (history.isEmpty()) {
                 String prefix = PrefixManager.minerva();
